The dissimilarity matrix base class can sum a row against a weight vector, but it cannot measure anything against a prototype expressed as weights over the objects. That is the basic quantity in relational clustering. Today every clustering routine has to rebuild, with its own loops over single entries, the distance from an object to a prototype, the prototype's self term and the distance between two prototypes. These loops also ignore the faster row sums that the concrete matrices provide. The base class should supply these relational distances from get and size, including an early-stopping version, so that every matrix type gets them.

The base class already derives three kinds of aggregate from get and size. sum(nuRow, weights) is a row weighted by a vector. sumES is the same sum, returned as soon as a partial sum exceeds a threshold. squaredSum(IntArrayList) is an unweighted sum over all pairs in an index list. What is missing is the weighted pairwise sum: the sum over i and j of a[i] * b[j] * get(i, j).

That quantity is exactly what relational clustering needs. A prototype is written as a vector a of weights over the objects, with the weights summing to one. Its dissimilarity to object i is then (D a)_i − ½ aᵀD a, and the dissimilarity between two prototypes a and b is aᵀD b − ½ aᵀD a − ½ bᵀD b. The first term of the object-to-prototype formula is already sum(nuRow, weights). The self term has no home, and neither does the cross term. A caller has to write the double loop itself over get.

I want to build the new forms on top of the row sums rather than on get directly. FullDissimilarityMatrix overrides sum(int, double[]), and several subclasses override sumES. So a bilinear form that calls sum(i, right) for each row picks up those faster paths automatically. The same goes for an early-stopping distance that delegates to sumES. A version that walks get(i, j) would be correct but would throw that work away. Another option would be generalising squaredSum to weights. That method takes an IntArrayList of column numbers, though, so it would need a new signature anyway, and the list-based sum it loops on has no weighted counterpart.

The plan has a few parts. bilinearForm(left, right) loops over the rows and adds left[i] * sum(i, right), skipping rows whose left weight is exactly zero. quadraticForm(weights) is that form with the same vector on both sides. relationalDistance(nuRow, weights, quadForm) returns sum(nuRow, weights) − 0.5 * quadForm. The self term is passed in because it depends only on the prototype: a caller assigning every row to its best prototype computes it once per prototype, not once per row. relationalDistances(weights) does exactly that for all rows. prototypeDistance(left, right) puts the three forms together.

Skipping zero left weights matters because prototypes are often supported on a few objects only. The cost then follows the support instead of size times size. One consequence needs stating: an Infinity or NaN in a row with zero weight no longer poisons the result, whereas 0 * Infinity would have. I think that is the more useful behaviour, and the method's comment states that such rows are skipped. The right-hand vector still goes through sum unchanged, so its zeros keep the present semantics of sum.

The early-stopping distance reuses sumES by shifting the threshold. sumES tests tmp <= threshold before each addition. It returns the first partial sum above the threshold, or the full sum if none gets there. If I call it with threshold + half, where half is 0.5 * quadForm, and subtract half afterwards, then two cases follow. A result at or below threshold is the exact relational distance. A result above threshold is only a lower bound on it. This holds when weights and dissimilarities are non-negative, so the partial sums only grow, and the comment says so. It is the same contract neuralGasSumES and sumES already offer, so a best-match search can use it the same way.

A worked example with two objects shows the values. Take get(0, 1) = get(1, 0) = 4 and zeros on the diagonal. With weights {0.5, 0.5}, sum(0, w) = sum(1, w) = 2, so the quadratic form is 0.5·2 + 0.5·2 = 2. The relational distance of either row is 2 − 1 = 1. That matches the squared distance from a point to the midpoint of a segment whose squared length is 4. prototypeDistance({1, 0}, {0, 1}) gives a bilinear term of 1·sum(0, {0, 1}) = 4 and self terms of 0, hence 4, which is just the original dissimilarity. Today the class offers no method that yields any of these values.

For the early-stopping case, take one row with values (1, 2, 3), all weights 1, quadForm 2 and threshold 2. The shifted threshold is 3. sumES adds 1, then 2, reaching 3, which is still not above 3, so it adds 3 and returns 6. The result is 6 − 1 = 5, which is above 2 and also equals the full distance here. With threshold 10, the shifted threshold 11 is never crossed, and the exact 5 comes back.

Weight lengths need a decision. sum and sumES take the vector on trust. A short vector fails with an index error, and a long one is silently truncated to size. I keep the per-row methods the same, because they sit in the hot loop and should match the row sums they wrap. The whole-vector methods, bilinearForm, relationalDistances and through them quadraticForm and prototypeDistance, check up front. A mismatch there throws an IllegalArgumentException naming both lengths. One private helper does the check, so the message is written once. Nothing existing changes: sum, sumES, squaredSum, getMinMax and neuralGasSumES keep their bodies, and the subclasses compile as before.

The forms assume a symmetric matrix. For an asymmetric one, bilinearForm(a, b) and bilinearForm(b, a) differ, and prototypeDistance uses only the first. The triangular subclasses are symmetric by construction, and the full ones are probably used that way too. The class comment at the top gains a mention of the relational distances, since it lists what the base class derives.

Tests should cover the two-object example above. A three-object collinear case, with squared distances 1, 1 and 4 and a midpoint prototype, should give distances 1, 0 and 1. relationalDistanceES should equal relationalDistance whenever the latter is at or below the threshold. A vector of the wrong length should make bilinearForm throw. A prototype whose zero-weight rows contain Infinity should still give a finite self term.

@@ -1,6 +1,7 @@
 /*
- * Base for dissimilarity matrices that derives weighted, early-stopping and pairwise sums, min/max
- * and a text dump from get and size alone.
+ * Base for dissimilarity matrices that derives weighted, early-stopping and pairwise sums, min/max,
+ * relational distances to prototypes given as weight vectors over the objects, and a text dump
+ * from get and size alone.
  */
 package fr.inria.axis.similarity;
 
@@ -39,6 +40,26 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns the sum over i and j of left[i] * right[j] * get(i, j). Rows whose left weight is
+	 * zero are skipped, so the cost follows the support of left rather than the size.
+	 */
+	public double bilinearForm(double[] left, double[] right) {
+		checkWeights(left);
+		checkWeights(right);
+		double tmp = 0;
+		for (int i = 0; i < size; i++) {
+			if (left[i] != 0) {
+				tmp += left[i] * sum(i, right);
+			}
+		}
+		return tmp;
+	}
+
+	public double quadraticForm(double[] weights) {
+		return bilinearForm(weights, weights);
+	}
+
 	public double sumES(final int nuRow, double[] weights, double threshold) {
 		double tmp = 0;
 		int i = 0;
@@ -49,6 +70,26 @@
 		}
 		return tmp;
 
+	}
+
+	/**
+	 * Distance from row nuRow to the prototype given by weights summing to one:
+	 * sum(nuRow, weights) - quadForm / 2, where quadForm is quadraticForm(weights), computed once
+	 * per prototype.
+	 */
+	public double relationalDistance(final int nuRow, double[] weights,
+			double quadForm) {
+		return sum(nuRow, weights) - 0.5 * quadForm;
+	}
+
+	/**
+	 * Early-stopping relationalDistance for non-negative weights and dissimilarities: a result at
+	 * or below threshold is exact, a result above it only bounds the true distance from below.
+	 */
+	public double relationalDistanceES(final int nuRow, double[] weights,
+			double quadForm, double threshold) {
+		double half = 0.5 * quadForm;
+		return sumES(nuRow, weights, threshold + half) - half;
 	}
 
 	public String toString() {
@@ -79,6 +120,16 @@
 		return new double[] { min, max };
 	}
 
+	public double[] relationalDistances(double[] weights) {
+		checkWeights(weights);
+		double quadForm = quadraticForm(weights);
+		double[] res = new double[size];
+		for (int nuRow = 0; nuRow < size; nuRow++) {
+			res[nuRow] = relationalDistance(nuRow, weights, quadForm);
+		}
+		return res;
+	}
+
 	public double neuralGasSumES(int nuRow, int[] order, int[] sizes,
 			double[] weights, double threshold) {
 		double res = 0, tmp;
@@ -95,4 +146,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Distance between two prototypes given by weight vectors summing to one:
+	 * bilinearForm(left, right) - (quadraticForm(left) + quadraticForm(right)) / 2.
+	 */
+	public double prototypeDistance(double[] left, double[] right) {
+		return bilinearForm(left, right) - 0.5
+				* (quadraticForm(left) + quadraticForm(right));
+	}
+
+	private void checkWeights(double[] weights) {
+		if (weights.length != size) {
+			throw new IllegalArgumentException("expected " + size
+					+ " weights, got " + weights.length);
+		}
+	}
 }
